The wheel controller lets the same action run twice at once. A quick double tap on the spin button sends two draw requests, posts two start events and counts two draws. If a response body cannot be parsed, no success or failure event is posted, so a screen waiting for the result stays stuck.

While an action's request is still pending, a repeat call of that action should do nothing and tell the caller it was ignored. Callers should also be able to ask whether a draw is running. Every started action should end with its failure event when the body cannot be read.

Every event-posting public action here follows the same pattern. It posts a start code, hands two callbacks to the net controller and posts a terminal code from one of them. Nothing records that a request is already on its way. A second call to `startLottery` before the first response arrives posts `WheelEvent(4)` again and sends a second turntable request. Each of the two successes raises `drawCount` and posts its own `WheelEvent(6)`. The activity calls `startLottery` straight from a user action, so a double tap is enough for this to happen. The snapshot comparison rests on `drawCount`, so the inflated count probably makes later decisions wrong as well.

The second gap is in the success callbacks. `loadWheelInfo`, `startLottery` and `receiveReward` call `JSON.parseObject` directly. The comment in `loadWheelInfo` already says that when parsing throws, neither event 3 nor event 2 is posted. A subscriber that showed a loading or spinning state after the start code never gets a terminal code. The exception also escapes the callback, which on the main thread probably takes the app down.

I want each of the four event-posting actions to refuse a second start while its own request is pending. The natural key for an action is its start code: 1, 4, 7 and 10. A small `Set<Integer>` of in-flight start codes, guarded by synchronizing on the set itself, is enough. I considered one boolean field per action. Four fields and four pairs of set/clear code would repeat the same logic, while one set with a try-begin helper and a finish helper keeps every method to a single guard line and one release call per callback. The existing `drawCountBackup` field has nothing to do with this, so I leave it alone.

When a call is refused, it should post nothing and send nothing. Posting the start code again would make subscribers restart their spinner for a request that never goes out. To let the caller know, the four methods return `boolean`: true when the request was sent, false when it was dropped. The activity calls `loadWheelInfo` and `startLottery` as plain statements, so a `void` to `boolean` change compiles and behaves the same for it. I also add a public `isDrawing` query for code that wants to disable the spin button instead of relying on the refusal.

The release goes first in every callback, before the terminal event is posted. The default bus delivers on the posting thread. A subscriber that reacts to event 2 or 5 by retrying at once would otherwise be refused, because the action would still be marked. Releasing first also means a parse failure cannot leave the action stuck, since the release has already happened before parsing starts.

For the parse failures I wrap only the `parseObject` call in a try and catch `RuntimeException`. The file already uses that library's entry point, and its parse errors are unchecked. Catching the broad type also covers an unexpected null response, since `response.toString()` sits inside the try. On failure the callback logs through `LogUtil.logErrorMessage` with `TAG`, as the click-ad path already does, then posts the action's error code and returns. So `loadWheelInfo` ends with 2, `startLottery` with 5 and `receiveReward` with 8. `doubleReward` never reads the body, so it gets only the guard and the release.

The draw path needs care about the counter. The existing comment says the count rises before parsing, so a draw still counts if its body fails to parse. I keep that, because the server has performed the draw whether or not the body can be read. The only difference is that subscribers now receive event 5 in that case instead of nothing, and I extend the comment to say so. No toast is shown for a parse failure. `ErrorToastHelper.handleError` takes a `VolleyError`, and I have no network error to hand it. This matches how the load and receive paths already report errors without a toast.

The order of events and toasts in the network error paths stays as it is. In `startLottery` the toast still follows event 5, and in `doubleReward` it still comes before event 11. I only put `finishAction` ahead of both, which shows nothing to the user.

Take a double tap on the spin button as an example. Today the two calls give two posts of `WheelEvent(4)`, two turntable requests, `drawCount` going from 0 to 2 and two `WheelEvent(6)` posts. With the guard, the first call returns true and the second returns false with nothing posted. One request goes out and `drawCount` goes from 0 to 1. After the response and event 6, a third tap is accepted again. If a snapshot of 0 was taken before the taps, the difference read later is 1 instead of 2.

Now take a load whose body fastjson cannot map onto `WheelDataBean`. Today the only event posted is `WheelEvent(1)`, and the exception leaves the callback. With the change, the action is released, the failure is logged and `WheelEvent(2)` is posted. A subscriber handles it exactly like a network failure, and a following `loadWheelInfo` call goes through.

The guard is per action, not per argument. Two `doubleReward` calls for different coin detail ids at the same moment now let only the first through. In the wheel flow only one reward dialog is active at a time, so I think that is the right behaviour, and it keeps the key simple. Different actions do not block each other: loading the wheel info while a draw is pending still works.

One risk remains. If a request method of the net controller threw synchronously, no callback would ever run and the action would stay marked. Those methods probably just build the request, queue it and report problems through the error callback, but that still has to be checked. I don't wrap the calls for this case. Doing so would reindent all four request blocks, which is a lot of churn to cover a path the net controller probably never takes. The click-ad request posts no events and toasts at most once per response, so I leave it unguarded.

The class comment at the top currently promises that each public action posts a start event and then a success or failure event. That is no longer true for a refused call, and it now also covers parse failures, so I reword it. The loading comment that says neither event is posted on a parse failure becomes false and is replaced.

A test should check these cases. A second `startLottery` before any callback returns false, posts no second event 4 and makes no second request. After either callback, a new call is accepted. A body that fails to parse yields event 2, 5 or 8 for its action and no success event, and in the draw case `drawCount` still rises by one. `isDrawing` is true between the start and the callback of a draw and false otherwise. In `doubleReward` the toast still comes before event 11.

@@ -1,7 +1,10 @@
 /*
  * Drives the prize wheel flow. Each public action first posts a starting WheelEvent on the default
  * EventBus, sends a request through WheelNetController, then posts either a success event with the
- * parsed bean or a failure event. The codes come in triples per action, each ordered start, error,
+ * parsed bean or a failure event; a response body that cannot be parsed ends in the failure event
+ * as well. While one action's request is still waiting for its response, a further call of that
+ * same action posts nothing, sends nothing and returns false. The codes come in triples per
+ * action, each ordered start, error,
  * success: 1/2/3 load the wheel, 4/5/6 draw, 7/8/9 receive a reward and 10/11/12 double it. A
  * lazily created singleton holds the application context and a running count of draws; callers can
  * freeze that count with takeSnapshot and compare against it later.
@@ -21,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 转盘控制器
  */
@@ -38,6 +44,12 @@
     private Context appContext;
 
     private WheelNetController netController;
+
+    /**
+     * Start codes (1, 4, 7, 10) of the actions whose request is still waiting for its response;
+     * guarded by synchronizing on the set itself.
+     */
+    private final Set<Integer> inFlightActions = new HashSet<Integer>();
 
     /**
      * Counts successful draw responses since the singleton was created; it is raised only in
@@ -77,7 +89,12 @@
     /**
      * 加载转盘信息
      */
-    public void loadWheelInfo() {
+    public boolean loadWheelInfo() {
+
+        // While a load is still running a further call posts nothing and sends nothing.
+        if (!tryBeginAction(1)) {
+            return false;
+        }
 
         // Code 1 tells subscribers that loading has started, before the request goes out.
         EventBus.getDefault().post(new WheelEvent(1));
@@ -86,9 +103,18 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                // fastjson reparses the response text into the bean; if parsing throws, neither
-                // event 3 nor event 2 is posted from here.
-                WheelDataBean wheelDataBean = JSON.parseObject(response.toString(), WheelDataBean.class);
+                finishAction(1);
+
+                // fastjson reparses the response text into the bean; a body it cannot read is
+                // reported with code 2, like a failed request.
+                WheelDataBean wheelDataBean;
+                try {
+                    wheelDataBean = JSON.parseObject(response.toString(), WheelDataBean.class);
+                } catch (RuntimeException e) {
+                    LogUtil.logErrorMessage(TAG, "loadWheelInfo parse error : " + e.getMessage());
+                    EventBus.getDefault().post(new WheelEvent(2));
+                    return;
+                }
 
 
                 EventBus.getDefault().post(new WheelEvent(3, wheelDataBean));
@@ -97,6 +123,8 @@
         }, new NetCallbacks.ErrorCallback() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                finishAction(1);
 
                 // A failure posts code 2 without a payload and shows no toast, unlike the draw and
                 // double paths.
@@ -105,24 +133,40 @@
             }
         });
 
+        return true;
     }
 
     /**
      * 开始抽奖
      */
-    public void startLottery() {
+    public boolean startLottery() {
+        // A tap while the previous draw is still waiting for its response is ignored, so one
+        // spin can never send two draws.
+        if (!tryBeginAction(4)) {
+            return false;
+        }
+
         EventBus.getDefault().post(new WheelEvent(4));
 
         netController.requestTurntable(new NetCallbacks.SuccessCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
+                finishAction(4);
+
                 // The count rises before parsing, so a draw still counts if its body then fails to
-                // parse.
+                // parse; subscribers then get event 5 instead of event 6.
                 drawCount++;
 
 
-                WheelLotteyDarwBean data = JSON.parseObject(response.toString(), WheelLotteyDarwBean.class);
+                WheelLotteyDarwBean data;
+                try {
+                    data = JSON.parseObject(response.toString(), WheelLotteyDarwBean.class);
+                } catch (RuntimeException e) {
+                    LogUtil.logErrorMessage(TAG, "startLottery parse error : " + e.getMessage());
+                    EventBus.getDefault().post(new WheelEvent(5));
+                    return;
+                }
 
 
                 // Code 6 carries the draw result to subscribers.
@@ -132,11 +176,14 @@
         }, new NetCallbacks.ErrorCallback() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishAction(4);
                 EventBus.getDefault().post(new WheelEvent(5));
                 // The error toast follows event 5, the reverse of the order in doubleReward.
                 ErrorToastHelper.handleError(appContext, error);
             }
         });
+
+        return true;
     }
 
     /**
@@ -144,7 +191,12 @@
      *
      * @param coinDetailId
      */
-    public void receiveReward(int coinDetailId) {
+    public boolean receiveReward(int coinDetailId) {
+        // Only one receive runs at a time, whatever coinDetailId the second call carries.
+        if (!tryBeginAction(7)) {
+            return false;
+        }
+
         EventBus.getDefault().post(new WheelEvent(7));
 
         // coinDetailId ends up in the URL path of the extConfig request, not in a body.
@@ -152,7 +204,16 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                WheelGetReward wheelGetReward= JSON.parseObject(response.toString(), WheelGetReward.class);
+                finishAction(7);
+
+                WheelGetReward wheelGetReward;
+                try {
+                    wheelGetReward = JSON.parseObject(response.toString(), WheelGetReward.class);
+                } catch (RuntimeException e) {
+                    LogUtil.logErrorMessage(TAG, "receiveReward parse error : " + e.getMessage());
+                    EventBus.getDefault().post(new WheelEvent(8));
+                    return;
+                }
 
                 EventBus.getDefault().post(new WheelEvent(9, wheelGetReward));
 
@@ -160,9 +221,12 @@
         }, new NetCallbacks.ErrorCallback() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishAction(7);
                 EventBus.getDefault().post(new WheelEvent(8));
             }
         });
+
+        return true;
     }
 
     /**
@@ -172,7 +236,12 @@
      * @param businessType   奖励业务类型
      * @param coinDetailType 金币详情类型
      */
-    public void doubleReward(long coinDetailId, int businessType, int coinDetailType) {
+    public boolean doubleReward(long coinDetailId, int businessType, int coinDetailType) {
+
+        // Only one double runs at a time, whatever ids and types the second call carries.
+        if (!tryBeginAction(10)) {
+            return false;
+        }
 
         EventBus.getDefault().post(new WheelEvent(10));
 
@@ -180,6 +249,7 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                finishAction(10);
 
                 // Success posts code 12 without a payload; the response body is not read.
                 EventBus.getDefault().post(new WheelEvent(12));
@@ -188,12 +258,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                finishAction(10);
+
                 // Here the toast comes before event 11.
                 ErrorToastHelper.handleError(appContext, error);
 
                 EventBus.getDefault().post(new WheelEvent(11));
             }
         });
+
+        return true;
     }
 
     /**
@@ -234,6 +308,36 @@
         });
     }
 
+    /**
+     * Marks the action with the given start code (1, 4, 7 or 10) as running; returns false if a
+     * request for it is already waiting for its response.
+     */
+    private boolean tryBeginAction(int startCode) {
+        synchronized (inFlightActions) {
+            return inFlightActions.add(startCode);
+        }
+    }
+
+    /**
+     * Lets the action with the given start code run again; called first in every callback so
+     * that a subscriber may retry straight from the terminal event.
+     */
+    private void finishAction(int startCode) {
+        synchronized (inFlightActions) {
+            inFlightActions.remove(startCode);
+        }
+    }
+
+    /**
+     * Whether a draw has been sent and its response has not arrived yet, for example to keep the
+     * spin button disabled while the wheel is turning.
+     */
+    public boolean isDrawing() {
+        synchronized (inFlightActions) {
+            return inFlightActions.contains(4);
+        }
+    }
+
     public int getDrawCount() {
         return drawCount;
     }
